The map storage class repeats the same work in several places. The venue and building listings each run an identical query-and-collect loop that differs only in its filter. The three lookups by map id each hand-build a raw query and its cursor cleanup. The insert loop binds thirteen columns inline, and the "outside" placeholder map sits in the middle of the id lookup. Fixing a projection, a sort or a binding means editing several copies that can drift apart. The logic should live in one place each, with every result staying exactly as it is.

The class has two groups of read methods that are near copies. getAll and getMapsInBuilding each create an ArrayList. Each runs database.query over TABLE with the COLUMNS projection and orders by "floor_number". Each walks the cursor with moveToNext, calls get for every row and closes the cursor in a finally block. The only difference is the selection string, "venue_id = " plus the venue id versus "building_id = " plus the building id. If the sort order or the projection ever changes, both copies have to change together, and nothing forces that.

The second group is exists, getMapLastUpdated and getVenueIdByMapId. All three concatenate "SELECT <column> FROM map WHERE map_id = " with the id and call rawQuery with null arguments. All three close the cursor in a finally block. The two long-returning ones also share the same shape: if the first row exists, read one column as a long, otherwise return zero. They even spell the table name as the literal "map" instead of using TABLE, which every other query in the class uses.

The write side and getById carry bulk of their own. The insert loop holds thirteen bind calls, the map-code null fallback and the Gson serialization of anchors, all inline inside the transaction's try block. That makes the transaction boundaries harder to see. getById builds the whole "outside" placeholder inline in its else branch, a dozen builder calls that have nothing to do with reading the cursor.

My plan is to give each repeated concern exactly one home. A private queryMaps(String selection) holds the list-building loop, with the floor_number ordering and its comment. getAll and getMapsInBuilding then become one-line delegations that pass their selection strings, built exactly as today. A private queryMapColumn(String column, long mapId) builds the raw single-column query by id, now using TABLE, which has the same value "map", so the SQL text does not change. On top of it, readMapLong(String column, long mapId, long fallback) does the first-row-or-fallback read. getMapLastUpdated uses it with "modified" and getVenueIdByMapId with "venue_id", both with a fallback of 0L. exists keeps its boolean body but opens its cursor through queryMapColumn with "map_id".

I considered folding exists into readMapLong as well, for example by reading map_id and comparing against a sentinel. That is worse. A map id of 0 would be indistinguishable from the sentinel, and it obscures a simple "is there a row" question. Keeping moveToFirst in exists and sharing only the query construction is the honest amount of reuse.

I also considered a single generic helper taking a callback for the row reader. That would cover both the list queries and the id lookups, but it needs an interface type the class does not have. It would also be the heaviest construct in a file that otherwise uses plain methods. Two small helpers with concrete return types fit the existing style better.

One detail needs care. getVenueIdByMapId currently calls moveToNext while getMapLastUpdated calls moveToFirst, and the shared helper uses moveToFirst. On a freshly returned cursor, positioned before the first row, both move to row 0 and return true exactly when a row exists. So the unified helper behaves identically for both callers. The query by primary key returns at most one row, so which row is read is never in question.

For the insert side, I extract the bindings into bindMap(MapEntity map, Gson gson). It performs the thirteen bind calls with the same indices and the same null-to-empty handling for map code, and it serializes the anchors with the Gson instance the loop already creates once. The loop body becomes bindMap followed by insert.execute(). The transaction sequence stays literally where it is: delete, loop, update, setTransactionSuccessful, endTransaction. bindMap runs inside the try block, so an exception thrown from a bind or from Gson still skips setTransactionSuccessful and rolls back. The rollback comment in the finally block remains true. The comment in prepare says the bind indices in insert follow the column list. Since the bindings now live in bindMap, I reword it to name bindMap, and the example that index 8 is building_id and index 11 is modified still holds.

The placeholder moves into createOutsideMap(), and getById's else branch simply returns it. Its builder calls stay in the same order with the same values. That means venue id from the active state when a venue is initialized, otherwise 0L, then id 0, an empty LinkedList of anchors, zero size, name "outside", floor 0, scaling factor 1f, and empty template URL and map code. The explanatory comment moves with it as the method's Javadoc. getById itself keeps its own query with the limit "1", because it differs from the list query in both limit and sort and sharing would not simplify it.

Here are two examples. Take getVenueIdByMapId(42) with no row for map 42. Today the method runs "SELECT venue_id FROM map WHERE map_id = 42". moveToNext returns false, so it returns 0L and closes the cursor. Under the new lines, readMapLong builds "SELECT venue_id FROM map WHERE map_id = 42" through queryMapColumn. moveToFirst returns false, the fallback 0L is returned and the cursor is closed. If map 42 exists with venue_id 7, both versions return 7.

For a listing, take getAll(5) where venue 5 has maps on floors 2 and 0. Today the query with selection "venue_id = 5" ordered by floor_number yields the floor 0 map, then the floor 2 map. Under the new lines, queryMaps("venue_id = 5") issues the same query and returns the same two entities in the same order. An unknown venue still gives an empty list. getMapsInBuilding(3) passes "building_id = 3" and behaves the same way.

Nothing public changes. exists, getById, getAll, getMapsInBuilding, getMapLastUpdated and getVenueIdByMapId keep their signatures, return values and zero fallbacks. The static insert and delete statements, prepare, the table definition and the stored JSON format of anchors are untouched. The new helpers are private, so other database classes that reference getTableName or these methods are unaffected. No imports are needed, since Gson, ExtendedCursor, List, ArrayList and LinkedList are already in use.

A test should pin down the behaviour the refactor must preserve. It should cover the insert and read round trip with a null map code, which reads back as an empty string, and with a list of anchors, which reads back equal. getAll and getMapsInBuilding should each return maps sorted by floor and an empty list for unknown ids. exists should be true and false for present and absent ids. getMapLastUpdated and getVenueIdByMapId should return the stored value for a present id and 0 for an absent one. getById for an unknown id should return the "outside" placeholder with id 0 and scaling factor 1. Finally, an insert whose Gson serialization or binding fails midway should leave the previous maps and timestamp in place.

@@ -78,7 +78,7 @@
         super.prepare(database);
 
         // The parameter order differs from the table's column order, and the bind indices in
-        // insert follow this list; for example, index 8 is building_id and index 11 is modified.
+        // bindMap follow this list; for example, index 8 is building_id and index 11 is modified.
         insert = database.compileStatement("INSERT OR REPLACE INTO " + TABLE +
                 "(map_id, venue_id, width, height, floor_number, tile_size," +
                 "scaling_factor, building_id, map_name, template_url, modified, map_code, anchors) " +
@@ -104,24 +104,7 @@
 
             Gson gson = new Gson();
             for (MapEntity map : maps) {
-                insert.bindLong(1, map.getId());
-                insert.bindLong(2, map.getVenueId());
-                insert.bindLong(3, map.getWidth());
-                insert.bindLong(4, map.getHeight());
-                insert.bindLong(5, map.getFloorNumber());
-                insert.bindLong(6, map.getTileSize());
-                insert.bindDouble(7, map.getScalingFactor());
-                insert.bindLong(8, map.getBuildingId());
-                insert.bindString(9, map.getName());
-                insert.bindString(10, map.getTemplateURL());
-                insert.bindLong(11, map.getModified());
-                String mapCode = map.getMapCode();
-                // bindString rejects null, so a missing map code is stored as an empty string,
-                // matching the column default.
-                insert.bindString(12, mapCode != null ? mapCode : "");
-                // Anchors are stored as a JSON array string and decoded by get with a TypeToken
-                // for ArrayList of Anchor.
-                insert.bindString(13, gson.toJson(map.getAnchors()));
+                bindMap(map, gson);
                 insert.execute();
             }
 
@@ -135,6 +118,31 @@
             // the venue's previous maps and timestamp in place.
             database.endTransaction();
         }
+    }
+
+    /**
+     * Binds every column of the prepared insert statement for one map, in the parameter order
+     * compiled by prepare.
+     */
+    private void bindMap(MapEntity map, Gson gson) {
+        insert.bindLong(1, map.getId());
+        insert.bindLong(2, map.getVenueId());
+        insert.bindLong(3, map.getWidth());
+        insert.bindLong(4, map.getHeight());
+        insert.bindLong(5, map.getFloorNumber());
+        insert.bindLong(6, map.getTileSize());
+        insert.bindDouble(7, map.getScalingFactor());
+        insert.bindLong(8, map.getBuildingId());
+        insert.bindString(9, map.getName());
+        insert.bindString(10, map.getTemplateURL());
+        insert.bindLong(11, map.getModified());
+        String mapCode = map.getMapCode();
+        // bindString rejects null, so a missing map code is stored as an empty string,
+        // matching the column default.
+        insert.bindString(12, mapCode != null ? mapCode : "");
+        // Anchors are stored as a JSON array string and decoded by get with a TypeToken
+        // for ArrayList of Anchor.
+        insert.bindString(13, gson.toJson(map.getAnchors()));
     }
 
     /**
@@ -170,8 +178,7 @@
     }
 
     public boolean exists(long mapId) {
-        String query = "SELECT map_id FROM map WHERE map_id = " + mapId;
-        ExtendedCursor cursor = database.rawQuery(query, null);
+        ExtendedCursor cursor = queryMapColumn("map_id", mapId);
         try {
             // True if at least one row has this id; the cursor is closed either way.
             return cursor.moveToFirst();
@@ -188,34 +195,50 @@
             if (cursor.moveToFirst()) {
                 return get(cursor);
             } else {
-                // An unknown id yields a placeholder map named "outside" with id 0, zero size,
-                // scaling factor 1 and no anchors. Its venue id is the active venue when one is
-                // initialized, otherwise 0.
-                return new MapEntity.Builder()
-                        .setVenueId(Wifarer.isVenueInitialized() ? Wifarer.getActiveState().getVenueId() : 0L)
-                        .setBuildingId(0L)
-                        .setMapId(0L)
-                        .setAnchors(new LinkedList<MapEntity.Anchor>())
-                        .setWidth(0)
-                        .setHeight(0)
-                        .setName("outside")
-                        .setFloorNumber(0)
-                        .setScalingFactor(1f)
-                        .setTemplateURL("")
-                        .setMapCode("")
-                        .build();
-            }
-        } finally {
-            closeCursor(cursor);
-        }
+                return createOutsideMap();
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    /**
+     * An unknown id yields a placeholder map named "outside" with id 0, zero size, scaling
+     * factor 1 and no anchors. Its venue id is the active venue when one is initialized,
+     * otherwise 0.
+     */
+    private MapEntity createOutsideMap() {
+        return new MapEntity.Builder()
+                .setVenueId(Wifarer.isVenueInitialized() ? Wifarer.getActiveState().getVenueId() : 0L)
+                .setBuildingId(0L)
+                .setMapId(0L)
+                .setAnchors(new LinkedList<MapEntity.Anchor>())
+                .setWidth(0)
+                .setHeight(0)
+                .setName("outside")
+                .setFloorNumber(0)
+                .setScalingFactor(1f)
+                .setTemplateURL("")
+                .setMapCode("")
+                .build();
     }
 
     @Override
     public List<MapEntity> getAll(long venueId) {
+        return queryMaps("venue_id = " + venueId);
+    }
+
+    public List<MapEntity> getMapsInBuilding(long buildingId) {
+        return queryMaps("building_id = " + buildingId);
+    }
+
+    /**
+     * Reads every map matching the selection. Sorted by floor_number ascending, so the lowest
+     * floor comes first; a selection matching no rows gives an empty list.
+     */
+    private List<MapEntity> queryMaps(String selection) {
         List<MapEntity> maps = new ArrayList<MapEntity>();
-        // Sorted by floor_number ascending, so the lowest floor comes first; an unknown venue
-        // gives an empty list.
-        ExtendedCursor cursor = database.query(TABLE, COLUMNS, "venue_id = " + venueId, null, null, null, "floor_number");
+        ExtendedCursor cursor = database.query(TABLE, COLUMNS, selection, null, null, null, "floor_number");
         try {
             while (cursor.moveToNext()) {
                 maps.add(get(cursor));
@@ -226,47 +249,38 @@
         return maps;
     }
 
-    public List<MapEntity> getMapsInBuilding(long buildingId) {
-        List<MapEntity> maps = new ArrayList<MapEntity>();
-        // Same read as getAll but filtered by building; also sorted by floor.
-        ExtendedCursor cursor = database.query(TABLE, COLUMNS, "building_id = " + buildingId, null, null, null, "floor_number");
-        try {
-            while (cursor.moveToNext()) {
-                maps.add(get(cursor));
-            }
-        } finally {
-            closeCursor(cursor);
-        }
-        return maps;
-    }
-
     /**
      * Returns 0 when the map id has no row.
      */
     public long getMapLastUpdated(long mapId) {
-        String query = "SELECT modified FROM map WHERE map_id = " + mapId;
-        ExtendedCursor cursor = database.rawQuery(query, null);
+        return readMapLong("modified", mapId, 0L);
+    }
+
+    /**
+     * Returns 0L when the map id has no row.
+     */
+    public long getVenueIdByMapId(long mapId) {
+        return readMapLong("venue_id", mapId, 0L);
+    }
+
+    /**
+     * Selects a single column of the row with the given map id; the caller closes the cursor.
+     */
+    private ExtendedCursor queryMapColumn(String column, long mapId) {
+        return database.rawQuery("SELECT " + column + " FROM " + TABLE + " WHERE map_id = " + mapId, null);
+    }
+
+    /**
+     * Reads one column of the map row as a long, or returns the fallback when the map id has
+     * no row. The cursor is closed either way.
+     */
+    private long readMapLong(String column, long mapId, long fallback) {
+        ExtendedCursor cursor = queryMapColumn(column, mapId);
         try {
             if (cursor.moveToFirst()) {
-                return cursor.getLong("modified");
-            }
-            return 0;
-        } finally {
-            closeCursor(cursor);
-        }
-    }
-
-    /**
-     * Returns 0L when the map id has no row.
-     */
-    public long getVenueIdByMapId(long mapId) {
-        String query = "SELECT venue_id FROM map WHERE map_id = " + mapId;
-        ExtendedCursor cursor = database.rawQuery(query, null);
-        try {
-            if (cursor.moveToNext()) {
-                return cursor.getLong("venue_id");
-            }
-            return 0L;
+                return cursor.getLong(column);
+            }
+            return fallback;
         } finally {
             closeCursor(cursor);
         }
